The sliding weighted median is only right while weights are small and positive. A zero weight is stored but never trimmed while the total fits, so the window can grow without bound. A negative weight, or a negative maxWeight, corrupts the running total or ends in an index error. A weight near the int limit overflows totalWeight. Totals above 2^24 lose precision in the float half-way mark, so the wrong sample can be reported. Weights should be counted exactly. Zero weights should be dropped. A negative weight, or a maxWeight below 1, should be refused at once with a clear error.

The class keeps samples in arrival order and trims weight from the front until totalWeight is no more than maxWeight. getPercentile then sorts by value and walks the running sum of weights until it reaches half the total. All of this assumes every weight is a small positive int, and nothing in the class enforces that. Several quiet failures follow from it.

The first is zero weights. addSample appends the sample and adds zero to totalWeight. The trim loop then sees that the total still fits and returns, so the sample stays. Trimming only happens when the total goes over maxWeight, and a zero-weight sample only leaves if it happens to be at the front at that moment. A stream of zero-weight samples therefore grows the list without limit. Every addSample that follows a getPercentile call also sorts the whole growing list again. Zero weights don't change the reported value, though. A zero-weight sample leaves the running sum where it was, so it can only be the first to reach half if half is 0, which means the total is 0. The one visible difference from dropping them is a window made only of zero-weight samples. Today that returns the lowest stored value. With the change it returns NaN, the same as an empty window. I will accept that and name it.

The second is negative input. A negative weight lowers totalWeight. If such a sample reaches the front while the total is over the limit, removing it raises the total again, and the sum of weights stops meaning anything useful. A negative maxWeight is worse. Trimming removes every sample, totalWeight becomes 0, which is still greater than maxWeight, and arrayList.get(0) fails on the empty list. A maxWeight of 0 cannot fail, but the window keeps only zero-weight samples and reports NaN or the lowest of them. All of these are caller mistakes, so refusing them with an IllegalArgumentException that carries the bad value is better than corrupting state.

The third is overflow. this.totalWeight += weight is plain int addition. With maxWeight 10, a total of 8 and addSample(Integer.MAX_VALUE, v), the sum wraps to -2147483641. That is at or below max, so the method returns at once. The window keeps the old samples plus the huge one, with a negative total. getPercentile then computes a negative half and returns the lowest value.

There is a clean fix for this that doesn't change any result. A sample heavier than maxWeight pushes out every older sample and is then cut to maxWeight by the shrink branch. If I cap the incoming weight at maxWeight first, I get the same outcome. Say the older samples total T, which is at most max. The new total is T plus max and the excess is T. Each front sample is at most the remaining excess, so each is removed whole. The same samples go to the pool in the same order, and the new sample ends at exactly max. After capping, the total before trimming is at most twice max, which can still overflow when maxWeight is above 2^30. So I sum in a long local, run the loop on that, and write it back to totalWeight once at the end. Inside the loop, the excess is the long total minus max. That is at most the old total, which is at most max, so it fits in an int and the existing weight arithmetic stays int.

I could change totalWeight itself to long. It is a public field, though, and other code may read it as an int. The stored total never exceeds maxWeight anyway, so only the intermediate sum needs the extra width.

The fourth is precision in getPercentile. half is 0.5f * this.totalWeight, and every running sum is compared to that float. Above 2^24 the int-to-float conversions round. Take a total of 16777217 with value-sorted weights 8388608 and 8388609. The total becomes 16777216f, so half is 8388608f, and the first running sum 8388608 passes even though it holds less than half the weight. The correct answer is the second sample. Comparing 2L * accumulated against the total as a long is exact. For this input 16777216 >= 16777217 is false, and the second sample is returned. For small totals nothing changes. With weights 2, 3 and 5, the doubled sums 4 and 10 against 10 still pick the second sample, and I will reword that example comment to match.

For the zero-weight check I return at the very top of addSample, before the index sort, the pool pop and the sequence increment. A dropped sample then leaves no trace, and nextSequenceNumber keeps counting only stored samples. The negative check comes first, so a negative weight throws before any state changes. The constructor check runs before any field is assigned.

Because every stored weight is now positive and their sum equals totalWeight, the loop in getPercentile always returns on a non-empty list. The last doubled sum is twice the total, which is at least the total. The fallback after the loop is reached only for an empty list and still returns NaN there. Its comment stays true, so I leave it alone.

Other existing behaviour is kept. The shrink branch still leaves the front sample at a positive weight, because it only runs when oldestWeight is greater than excess. The pool still keeps at most five samples, and the worked trim example with weights 4, 4 and then 5 still gives a total of 10. I will also extend the class comment to say which weights are accepted.

Tests should cover several cases. A run of zero-weight samples must leave the list empty and getPercentile returning NaN. addSample with a negative weight must throw without changing the window. The constructor must reject 0 and negative values. addSample(Integer.MAX_VALUE, v) on a partly filled window must leave a single sample of weight maxWeight and a totalWeight equal to maxWeight. The 16777217 split above must return the second value. Existing small-weight cases, such as 2, 3 and 5 giving the middle value, should pass unchanged.

@@ -3,7 +3,9 @@
  * their weighted median. addSample appends in arrival order and trims weight from the front, and
  * getPercentile sorts by value. sortOrder records the current order (-1 at first, 1 after the
  * index sort, 0 after the value sort), so a method sorts again only when the other one ran last.
- * Removed samples are kept in a pool of up to five for reuse.
+ * Removed samples are kept in a pool of up to five for reuse. Weights are counted exactly for any
+ * non-negative int: a zero weight adds nothing and is dropped, while a negative weight or a
+ * maxWeight below 1 is rejected.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     }
 
     public SlidingPercentile(int maxWeight) {
+        if (maxWeight < 1) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
         this.maxWeight = maxWeight;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<>();
@@ -42,6 +47,14 @@
     }
 
     public final void addSample(int weight, float value) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        // A zero weight cannot move the median, but a stored zero-weight sample is never trimmed
+        // while the total fits, so keeping such samples would grow the window without bound.
+        if (weight == 0) {
+            return;
+        }
         int currentOrder = this.sortOrder;
         ArrayList<Sample> arrayList = this.samples;
         if (currentOrder != 1) {
@@ -61,26 +74,28 @@
         int sequence = this.nextSequenceNumber;
         this.nextSequenceNumber = sequence + 1;
         sample.index = sequence;
-        sample.weight = weight;
+        // A sample heavier than maxWeight would push out every older sample and then be cut down
+        // to maxWeight by the loop below, so capping it here gives the same result. Summing in a
+        // long keeps the total exact even when maxWeight is close to Integer.MAX_VALUE.
+        int max = this.maxWeight;
+        int cappedWeight = Math.min(weight, max);
+        sample.weight = cappedWeight;
         sample.value = value;
         arrayList.add(sample);
-        this.totalWeight += weight;
+        long total = (long) this.totalWeight + cappedWeight;
         // Trims until the total fits. Example: maxWeight 10 with weights 4 and 4, then add 5:
         // total 13, excess 3; the front weight 4 exceeds 3, so it shrinks to 1 and the total
         // becomes 10.
-        while (true) {
-            int total = this.totalWeight;
-            int max = this.maxWeight;
-            if (total <= max) {
-                return;
-            }
-            int excess = total - max;
+        while (total > max) {
+            // The total before this sample and cappedWeight are each at most max, so the excess
+            // fits in an int.
+            int excess = (int) (total - max);
             Sample oldest = arrayList.get(0);
             int oldestWeight = oldest.weight;
             // A front sample no heavier than the excess is removed whole; once all five pool slots
             // are full, further removed samples are not pooled.
             if (oldestWeight <= excess) {
-                this.totalWeight -= oldestWeight;
+                total -= oldestWeight;
                 arrayList.remove(0);
                 int count = this.recycleIndex;
                 if (count < 5) {
@@ -89,9 +104,10 @@
                 }
             } else {
                 oldest.weight = oldestWeight - excess;
-                this.totalWeight -= excess;
+                total -= excess;
             }
         }
+        this.totalWeight = (int) total;
     }
 
     public final float getPercentile() {
@@ -101,14 +117,15 @@
             Collections.sort(arrayList, valueComparator);
             this.sortOrder = 0;
         }
-        // Example: value-sorted weights 2, 3 and 5 give a total of 10 and a half of 5; the running
-        // sums are 2, then 5, so the second sample's value is returned.
-        float half = 0.5f * this.totalWeight;
+        // Example: value-sorted weights 2, 3 and 5 give a total of 10; the running sums are 2,
+        // then 5, and twice 5 reaches 10, so the second sample's value is returned. Comparing
+        // doubled integer sums avoids the rounding a float half suffers for totals above 2^24.
+        long total = this.totalWeight;
         int accumulated = 0;
         for (int index = 0; index < arrayList.size(); index++) {
             Sample sample = arrayList.get(index);
             accumulated += sample.weight;
-            if (accumulated >= half) {
+            if (2L * accumulated >= total) {
                 return sample.value;
             }
         }
